When a text box sits a little way in from the edge of the frame, its background sampling throws away whole strips of real pixels. Any strip above, below, left or right of the box that pokes even one row or column past the frame edge is discarded entirely, although most of it may lie inside the frame. Boxes near the frame edge, common for subtitles and captions, then lose the surrounding evidence used to tell text from background and fall back to the cruder smaller-class guess. The strips should keep whatever part of them lies inside the frame.

Today analyze builds four sampling strips around the clamped box, each `margin` thick, where `margin` is `Math.max(1, (int)(boxHeight * 0.25))`. The strip above starts at `top - margin`, the one below ends at `bottom + margin`, the left one starts at `left - margin` and the right one ends at `right + margin`. Each strip goes to collectSamples. That method adds every luminance in the rectangle only when the whole rectangle satisfies `left >= 0 && top >= 0 && right <= frame.width && bottom <= frame.height` and is non-empty. Otherwise it adds nothing.

That all-or-nothing rule is the weakness. The comment at the call site says a box touching the frame edge loses that side, and that much is unavoidable. But the condition also rejects a strip that only partly leaves the frame. Take a box whose top is 1 and whose height is 8. The margin is 2, so the strip above covers rows -1 and 0. Row 0 is a real row of pixels right above the text, which is exactly the background evidence the strip exists to gather. Because `top - margin` is negative, the whole strip is dropped and row 0 is never read.

A concrete case shows how far this goes. Take a frame 12 wide and 10 high and a box from (1,1) to (11,9). The box is 10 wide and 8 high, so the margin is 2. The top strip spans rows -1..1 and is dropped. The bottom strip spans rows 9..11, past a height of 10, and is dropped. The left strip spans columns -1..1 and is dropped. The right strip spans columns 11..13, past a width of 12, and is dropped. The box has a one-pixel ring of frame around it on every side, yet the sample list stays empty. The later median step then has nothing to use and probably falls back to the smaller-class rule alone.

With clipping, the same box gives row 0 across columns 1..10 (10 samples) and row 9 across the same columns (10 samples). It also gives column 0 over rows 1..8 (8 samples) and column 11 over the same rows (8 samples), for 36 in total. The median of those is the actual surrounding background, so the check can confirm or overturn the smaller-class guess as intended.

A milder case shows the same loss. Take a frame 100 wide and 50 high and a box from (10,1) to (60,11). The height is 10 and the margin is 2. The top strip covers rows -1..1, so today it is dropped. The bottom, left and right strips are inside and give 100, 20 and 20 samples. Clipping adds row 0 across 50 columns, raising the count from 140 to 190. The median is then drawn from all four sides rather than three. That matters when the region below the box differs from the region above, which happens often with captions over video.

The fix belongs in collectSamples, not at the four call sites. The calls describe the geometry, "a strip of this thickness on this side", and that stays right. Whether a strip fits the frame is a property of the frame, and collectSamples already receives the frame for its bounds check. Clamping at each call site would repeat the same four clamps four times, and every future caller of collectSamples would need to remember them. Inside the method the rectangle is intersected with the frame once, and any caller gets the clipped behaviour.

For the clipping I use `ExceptionsKt.coerceInInt(value, 0, frame.width)` and the same with `frame.height`. That is the helper and argument order analyze already uses to clamp the raw box, so the strip and the box are clipped the same way. Each of the four bounds is clamped on its own. After that the existing non-emptiness test, `right - left >= 1 && bottom - top >= 1`, runs on the clipped values and decides whether anything remains.

There is an alternative the code itself suggests: shrink `margin` whenever a strip would leave the frame. That is worse for two reasons. `margin` is shared by all four strips, so shrinking it for one side would thin the others. And when a box touches the edge, the margin would have to drop to zero, which the `Math.max(1, ...)` floor forbids. Clipping each rectangle avoids both problems.

Edge cases behave sensibly under clamping. A strip wholly outside the frame collapses to an empty rectangle and adds nothing, as before. An example is the top strip of a box whose top is 0, where both `top - margin` and `top` clamp to 0. The right strip of a box whose right edge equals `frame.width` starts and ends at `frame.width` after clamping, so it is empty as well. So the documented case, a box touching the frame edge losing that side, still holds. A strip fully inside the frame is unchanged by the clamps and adds exactly the same pixels in the same order, row by row and left to right.

Clamping cannot reverse a rectangle. Each bound moves toward the same interval, so if `left <= right` before, the same holds after. The callers always pass ordered bounds: the strips are built from `top - margin` to `top`, `bottom` to `bottom + margin`, and so on, with a positive margin. The emptiness check therefore stays the only guard needed. Every coordinate that reaches `frame.luminanceAt` now lies inside the frame by construction, not by rejection, so the method can no longer read out of range, just as before.

The signature and name of collectSamples stay as they are. It is public static, so other code may call it. For any rectangle fully inside the frame it produces exactly what it produced before. Only rectangles that stick out change behaviour: they now add their in-frame part where they used to add nothing. analyze is the caller whose result can change. For boxes near the frame edge it now gathers more surrounding samples, so the text and background roles may be decided by the median where they were not before. That is the intended difference.

Two comments become false and need mending. The javadoc of collectSamples says a rectangle partly outside adds nothing rather than a clipped part, which is now the opposite of the truth. It should say the rectangle is clipped to the frame and that only a rectangle with nothing left after clipping adds nothing. The comment above the strip calls in analyze says collectSamples drops any strip not fully inside the frame. It should say strips are clipped, and that only a box touching the frame edge loses that side.

A test should pin down several cases. A strip fully inside the frame adds width times height samples, as before. A strip half outside adds only its in-frame rows or columns: for a 12 by 10 frame, the rectangle from (1,-1) to (11,1) adds the 10 pixels of row 0. A strip wholly outside, such as (1,-2) to (11,0), adds nothing. A strip at the far edge, from (12,1) to (14,9) in that frame, also adds nothing. At the analyze level, the (1,1) to (11,9) box in a 12 by 10 frame, with text lighter than a uniform surrounding ring, should now gather 36 samples where it gathered none.

@@ -261,8 +261,9 @@
                     int margin = Math.max(1, (int)(boxHeight * 0.25));
                     ArrayList samples = new ArrayList();
                     // Four strips just outside the box: above, below, left and right, without the
-                    // corners. collectSamples drops any strip not fully inside the frame, so a box
-                    // touching the frame edge loses that side.
+                    // corners. collectSamples clips each strip to the frame, so a strip that only
+                    // partly leaves the frame still adds the rows or columns inside it, and only a
+                    // box touching the frame edge loses that side.
                     collectSamples(frame, samples, left, top - margin, right, top);
                     collectSamples(frame, samples, left, bottom, right, bottom + margin);
                     collectSamples(frame, samples, left - margin, top, left, bottom);
@@ -366,16 +367,22 @@
     }
 
     /**
-     * Appends the luminance of every pixel in [left, right) x [top, bottom) to samples, but only
-     * when the whole rectangle lies in the frame and is non-empty; a rectangle partly outside adds
-     * nothing rather than a clipped part.
+     * Appends the luminance of every pixel in [left, right) x [top, bottom) to samples after
+     * clipping the rectangle to the frame, so a rectangle partly outside adds the part that lies
+     * inside; a rectangle with nothing left after clipping adds nothing.
      */
     public static final void collectSamples(ImageRaster frame, ArrayList samples, int left, int top, int right, int bottom) {
-        if(left >= 0 && top >= 0 && right <= frame.width && bottom <= frame.height && right - left >= 1 && bottom - top >= 1) {
-            int y = top;
-            while(y < bottom) {
-                int x = left;
-                while(x < right) {
+        // Each bound is clamped on its own, which keeps left <= right and top <= bottom for the
+        // ordered bounds the strips use, and a strip wholly outside collapses to an empty one.
+        int clippedLeft = ExceptionsKt.coerceInInt(left, 0, frame.width);
+        int clippedRight = ExceptionsKt.coerceInInt(right, 0, frame.width);
+        int clippedTop = ExceptionsKt.coerceInInt(top, 0, frame.height);
+        int clippedBottom = ExceptionsKt.coerceInInt(bottom, 0, frame.height);
+        if(clippedRight - clippedLeft >= 1 && clippedBottom - clippedTop >= 1) {
+            int y = clippedTop;
+            while(y < clippedBottom) {
+                int x = clippedLeft;
+                while(x < clippedRight) {
                     samples.add(Integer.valueOf(frame.luminanceAt(x, y)));
                     ++x;
                 }
